The contract segment list cannot be refreshed. Every call that fills it adds two rows per segment and never takes earlier rows away. If the screen reloads a contract, or the data changes, the old segments stay on screen above the new ones. Clearing the whole layout from outside is not safe either, because it would also remove anything else placed inside it. The layout should let callers remove exactly the segment rows it created, leaving other children alone. It should also report how many segments it currently shows, so a caller can tell whether the list is empty before refilling it.

Today `setBlockContracts` walks the list and calls `addLlBlockContract` for each segment. That adds a first row (index plus start and end time) and a second row (the XML label plus the rental with "元"). Both rows are plain `LinearLayout`s built in `addChildOne` and `addChildTwo` and handed to `addView` with their layout params. Nothing keeps a reference to them afterwards. The doc comment on `setBlockContracts` already says it appends and removes nothing from earlier calls. So the class knows the limitation but gives callers no way around it.

Take a list of two segments. One call produces four rows. A second call with the same list, for example after the contract is fetched again, produces eight rows, and every segment appears twice. The caller knows of the layout only as a field bound from `R.id.llBlockContracts` that it calls `setBlockContracts(list)` on. Its only escape would be `removeAllViews()`. That throws away every child, including any that were declared inside the layout in XML or added by other code. The layout is a general `LinearLayout`, so that cannot be ruled out, and a blanket clear is the wrong tool.

What the class needs is memory of its own rows. I keep a `List<View>` field, `mBlockContractRows`, initialised to an empty `ArrayList`. `addChildOne` and `addChildTwo` each append the row they just added, right after their `addView` call. A new public `clearBlockContracts()` then walks that list, calls `removeView` on each row and empties the list. Only views this class created are touched. Anything else in the layout keeps its place and order.

I considered changing `setBlockContracts` itself to clear before adding. That would change what existing callers get, and the documented append behaviour is plausibly relied on for building the list in chunks. A separate method keeps today's behaviour exactly as it is and makes replacement an explicit choice. I also considered an overload taking a boolean for "replace". A dedicated clear method is simpler, and it also covers the case where a caller wants to empty the list without refilling it.

I also add `getBlockContractCount()`, which returns the number of tracked rows divided by two. Each segment always contributes exactly two rows, first `addChildOne` then `addChildTwo`, so the size of the tracking list is always even and the division is exact. This gives callers a way to check whether segments are shown without counting children themselves. Counting children would be wrong for the same reason `removeAllViews` is wrong: other children would be counted too.

Ordering stays unchanged. Rows are still added in the sequence first segment row one, row two, then the next segment. The tracking list simply records that same sequence. For the two-segment example it holds four entries and the count reports 2. After `clearBlockContracts()` it holds none, the count reports 0, and the layout's child count drops by exactly four. A later `setBlockContracts` with three segments gives six tracked rows and a count of 3, not 2 + 3.

There are a few edge cases. Calling `clearBlockContracts()` before any segments were added just iterates an empty list and does nothing. If some other code already removed one of these rows from the layout, `removeView` on a view that is no longer a child does nothing, so the clear still completes. In that unusual case the count would have been stale until the clear. I accept that rather than hooking child removal. An empty list passed to `setBlockContracts` still adds nothing and leaves the count where it was. A null list still throws in the for-each, exactly as the existing comment says.

The changes are small and local. There are two imports, `android.view.View` for the element type and `java.util.ArrayList` for the field. There is the field itself and one line after each of the two `addView` calls. The two new public methods sit next to `setBlockContracts`. The doc comment on `setBlockContracts` still truthfully says it appends and removes nothing. I extend it to point at the clear method, so readers know how to replace rows.

None of the styling logic moves. Height, margins, text size, colour and the label are still read once in `init(AttributeSet)` and applied as the rows are built. No attribute or resource is added, so no XML outside this class needs to change. The existing call from the activity compiles and behaves exactly as before. That caller could later call `clearBlockContracts()` before `setBlockContracts(list)` when it reloads.

A test should pin down four things. First, adding one unrelated child, then two segments, then clearing, leaves a child count of 1, and that child is the original view. Second, the count is 2 after adding two segments and 0 after clearing. Third, two consecutive `setBlockContracts` calls without a clear still produce four segments' worth of rows, so the append behaviour is unchanged. Fourth, clearing twice in a row is harmless.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.velnevia.missouririver.R;
 import com.velnevia.missouririver.model.ContractDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockContractsLinearLayout extends LinearLayout {
@@ -34,6 +36,12 @@
     private float mHeight;
     private int mTextColor;
     private String mChildTwoKeyName;
+
+    /**
+     * Rows added by setBlockContracts, in the order they were added. Other children of this layout
+     * are never stored here, so clearBlockContracts leaves them alone.
+     */
+    private List<View> mBlockContractRows = new ArrayList<>();
 
     /**
      * Fallbacks in pixels for getDimension. They can only apply to attributes present in the set,
@@ -109,12 +117,31 @@
     /**
      * Appends rows and removes none from earlier calls. Example: two segments add four rows,
      * ordered first segment row one, row two, then second segment row one, row two. An empty list
-     * adds nothing, and a null list throws in the for-each.
+     * adds nothing, and a null list throws in the for-each. Call clearBlockContracts first to
+     * replace the rows instead of appending to them.
      */
     public void setBlockContracts(List<ContractDetail.AttributesBean.SegmentInfoListBean> blockContracts) {
         for (ContractDetail.AttributesBean.SegmentInfoListBean blockContract : blockContracts) {
             addLlBlockContract(blockContract);
         }
+    }
+
+    /**
+     * Removes every row that setBlockContracts added and keeps any other children of this layout.
+     * Calling it when no rows have been added does nothing.
+     */
+    public void clearBlockContracts() {
+        for (View row : mBlockContractRows) {
+            removeView(row);
+        }
+        mBlockContractRows.clear();
+    }
+
+    /**
+     * Number of segments currently shown. Every segment adds exactly two rows.
+     */
+    public int getBlockContractCount() {
+        return mBlockContractRows.size() / 2;
     }
 
     private void addLlBlockContract(ContractDetail.AttributesBean.SegmentInfoListBean blockContract) {
@@ -152,6 +179,7 @@
         llChildOne.addView(value);
 
         addView(llChildOne, llChildParams);
+        mBlockContractRows.add(llChildOne);
     }
 
     /**
@@ -182,6 +210,7 @@
         llChildTwo.addView(value);
 
         addView(llChildTwo, llChildParams);
+        mBlockContractRows.add(llChildTwo);
     }
 
 }
